The test that runs through every EDI section except the translator's only proves that an edit gets from a widget into the activity. Nothing there proves the way back: a section could ignore the stored value on opening, and a user returning to a saved activity would see the wrong setting. For each of those sections, also check that, opened again on the edited activity, it shows what was set.

For each pair, everyOtherSectionSetsItsActivity opens the section on a new activity, lets change alter one widget and disposes the window. By its comment, change asserts that the attribute string differs, so the check runs in one direction, from widget to model. The only time a section reads the model here is when it opens on an activity just made by its helper, where every value is still a default. A section that filled its list with a fixed default and never looked at the attribute would pass.

I want the return trip in the same loop, because the loop already holds what it needs: an activity whose edit has just been stored, and the window in which the edit was made. What that window shows after change is the expected value, so I need no table of expected texts per section. Writing literals for six sections would tie the test to item names it has no other reason to know. The second opening uses a new section of the same class, since the old instance may still hold state from the first window and could hide a missing read. I create it reflectively from pair[0], which keeps the table of pairs as it is and only makes the test method declare Exception.

To compare windows I need a reading of what they show. The new helper shown walks the children and writes one line per list, field and check box, descending into other composites. Combo is itself a Composite in SWT, so it has to be recognised before the descent. Labels and push buttons are left out because they hold no setting. Enabled states are left out too: this comparison is about values. A control of another kind, such as a spinner or a radio button, would go unseen.

That last limit could make the check empty, with two equal strings that both miss the edited widget. So I also take the reading before change runs and require it to differ afterwards. Suppose a section has one list with items A and B, opens on A, and change picks B. The readings are "list A" and then "list B", each with a line end. If the section ignores the attribute on opening, the present loop is satisfied once the model holds B. With the new check, the reopened window reads "list A" where "list B" is expected, and the assertion fails with the section's class name. A section that reads its attribute gives "list B" again and passes.

Comparing the whole window rather than only the edited widget also covers rows that change along with it. If choosing a mode clears a field on screen but not in the activity, the reopened section brings the old text back and the strings differ. The sections probably behave well here, but that still has to be confirmed by running the test under a display. The existing call to change stays in place, so nothing checked today is lost.

@@ -69,6 +69,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -121,9 +122,12 @@
 		assertEquals("XMLToEDI", translator.getOperationType());
 	}
 
-	/** Each other section, on its activity as the palette creates it: a mode chosen (or a text typed, a box ticked) reaches the model. */
-	@Test
-	void everyOtherSectionSetsItsActivity() {
+	/**
+	 * Each other section, on its activity as the palette creates it: a mode chosen (or a text typed, a box ticked) reaches the
+	 * model, and the section opened again on that activity shows it.
+	 */
+	@Test
+	void everyOtherSectionSetsItsActivity() throws Exception {
 		// Each pair is a section and the helper that creates its activity; change then edits one
 		// widget and asserts that the attribute string differs.
 		Object[][] sections = { { new EDIFACTPrescannerGeneralSection(), new EDIFACTPrescannerModelHelper() },
@@ -135,7 +139,17 @@
 		for (Object[] pair : sections) {
 			Shell window = new Shell(shell);
 			EObject activity = DesignerHost.open(window, (AbstractBWTransactionalSection) pair[0], (BWAbstractModelHelper) pair[1]);
+			String name = pair[0].getClass().getSimpleName();
+			String opened = shown(window);
 			change(window, activity, pair[0]);
+			String set = shown(window);
+			// Without this, a widget that shown does not read would make the comparison below empty.
+			assertNotEquals(opened, set, name);
+			window.dispose();
+			// A new section of the same class holds nothing from the first window, so what it shows
+			// comes from the activity.
+			window = show((AbstractBWTransactionalSection) pair[0].getClass().getDeclaredConstructor().newInstance(), activity);
+			assertEquals(set, shown(window), name);
 			window.dispose();
 		}
 	}
@@ -312,6 +326,21 @@
 		assertNotEquals(before, values(activity), section.getClass().getSimpleName());
 	}
 
+	/** What the lists, fields and check boxes under that parent show, one line for each. */
+	private static String shown(Composite parent) {
+		return Arrays.stream(parent.getChildren()).map(child -> {
+			// A Combo is a Composite too, so it is read before other composites are walked into.
+			if (child instanceof Combo) {
+				return "list " + ((Combo) child).getText() + "\n";
+			} else if (child instanceof Text) {
+				return "field " + ((Text) child).getText() + "\n";
+			} else if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
+				return "box " + ((Button) child).getSelection() + "\n";
+			}
+			return child instanceof Composite ? shown((Composite) child) : "";
+		}).collect(Collectors.joining());
+	}
+
 	private static String values(EObject activity) {
 		// Joins name=value for every attribute, inherited ones included, e.g. "a=x,b=y", so a
 		// change to any attribute alters the string.
